The poster list fragment switches between its two screen states by hand in several places. The "nothing saved" state (list hidden, continue button shown, ad area hidden) is written out twice, once in loading and once in the adapter's status callback, and the "posters present" state repeats the same two visibility calls inverted. The continue handler also finishes the host activity in both branches. Any future tweak to the empty state could easily update one copy and miss the other. Please consolidate this so each state is defined once, with no visible behaviour change.

The fragment has exactly two looks. Either it shows a list of saved posters with a banner ad under it, or it shows only a continue button. Today that choice is spelled out in raw visibility calls in three places. In loadPosters, the branch for posters.size() > 0 sets posterList to VISIBLE and continueButton to GONE. The else branch sets posterList to GONE, continueButton to VISIBLE and adContainer.adLayout to GONE. Then onStatus, the callback that PosterAdapter fires when it reports back, repeats the else branch line for line under a comment describing it as the empty state.

That is the weakness I want to remove. The empty state is one concept with two copies. If someone later decides that the empty screen should also hide some other view, or should show the ad area after all, they have to find both copies. The one in onStatus is easy to miss, because it sits at the bottom of the file and looks like a plain callback body. The non-empty branch is the same pair of calls with the values swapped. It belongs with the other two, because it is the other half of the same switch.

My plan is to pull the switch into one private method that takes a single boolean saying whether there are posters to show. It sets posterList to VISIBLE or GONE and continueButton to the opposite. When there are no posters, it also hides adContainer.adLayout. loadPosters computes that boolean once from the list. onStatus calls the method with false.

The asymmetry around the ad layout needs care. The empty branch explicitly hides adLayout. The non-empty branch never touches it. Instead it hands adLayout, together with bannerLayout and shimmerView, to AdManager.loadBannerAd, which presumably manages the ad area's visibility while the banner loads. If my helper forced adLayout to VISIBLE in the non-empty case, it could fight the ad loader and show an empty frame before any ad exists. So the helper only hides the ad layout and never shows it. I'll note that in a short comment so the next reader doesn't "fix" the symmetry.

Call order also matters. In the current non-empty branch, the two visibility calls come first, then the PosterAdapter is built and set on posterList, then the banner is loaded and its AdView is stored in adView for onDestroy. I keep that order. The helper runs first, and then, only when there are posters, the adapter and banner code follows unchanged, including its comment about keeping the AdView for onDestroy. The test waits until adapter is non-null and then counts rows in binding.posterList, so adapter and posterList keep their names and meaning.

I also switch the condition from posters.size() > 0 to !posters.isEmpty() and store it in a local hasPosters, since it is now read twice. For an ArrayList these are equivalent, so nothing observable changes.

Here are the two cases with concrete values. Say the repository returns two saved posters. Today posters ends up with two items, size() > 0 is true, posterList becomes VISIBLE, continueButton becomes GONE, the adapter is created with those two items and the banner starts loading. With the change, hasPosters is true and the helper sets posterList VISIBLE and continueButton GONE. It leaves adLayout alone. The same adapter and banner code then runs. Now say the repository returns nothing. Today the else branch leaves posterList GONE, continueButton VISIBLE and adLayout GONE, and no adapter or AdView is created. With the change, hasPosters is false, the helper produces exactly those three visibilities, and the guarded block is skipped, so adapter and adView stay as they were.

onStatus ignores its status argument today, and it will keep ignoring it. It becomes a one-line delegation to the helper with false. That yields the same three visibilities as before: posterList GONE, continueButton VISIBLE, adLayout GONE. The test clicks the like button on the first row and then asserts that continueButton is VISIBLE. That flow goes through onStatus and still ends in the same state. The comment that described the empty state inside onStatus moves onto the helper, where it now documents both halves.

I considered a different approach: let onStatus simply call loadPosters again, so the screen rebuilds from the repository and the empty state falls out naturally. It is tempting because it would remove onStatus's own logic entirely. But it changes behaviour. It would query the repository again and rebuild the adapter. If any posters were still stored, it would show the list instead of the empty state. It could also load a second banner while overwriting adView without destroying the first one. The task is a pure consolidation, so onStatus must keep forcing the empty state regardless of what the repository holds.

The second duplication is in onContinueClicked. Both branches end with getActivity().finish(). The fromPoster branch does nothing else, while the other branch first sets FestivalUtils.categoryId to "1" and starts NewTabCategoryPosterActivity. Inverting the condition makes this simpler. When fromPoster is false, set the category id and start the category screen. Then, unconditionally, finish the host. The order stays the same: the new activity is started before finish() is called, so the category screen still launches from a live activity. For fromPoster true, the only effect is still finish(). For fromPoster false, the effects are still the assignment, the start and then finish(), in that order.

The javadoc on onContinueClicked needs rewording to follow the new shape. It currently says that from a poster the host is "simply finished" and otherwise the category screen starts. That stays true, but it reads better as "the host is always finished, and unless opened from a poster the category id is set and the category screen started first."

Nothing outside the fragment can tell the difference. The public fields binding, adapter, posters, adView, fromPoster and repository keep their names and types. loadPosters, initView and onStatus keep their signatures. The new helper is private. No new imports are needed, because View is already imported and the helper only uses the binding. Each branch reads binding exactly as the old lines did, and the helper is called from the same points where those visibility calls ran, so I introduce no new dereference and drop none.

A test for this should pin down three things. With two saved posters, the list is visible with two rows, the continue button is gone and the adapter is set. With no saved posters, the continue button is visible, the list is gone, the ad layout is gone and the adapter stays null. After the adapter reports through onStatus, the empty state holds even though the fragment has already shown posters. The existing like-click test already covers the third case. A case for an empty repository from the start would be worth adding alongside it, because it is the path where the ad layout must be hidden without AdManager ever being called.

@@ -45,17 +45,15 @@
     public ProfileRepository repository;
 
     /**
-     * If opened from a poster, the host is simply finished. Otherwise the global category id is
-     * set to "1" before the category screen starts.
+     * The host is always finished. Unless it was opened from a poster, the global category id is
+     * first set to "1" and the category screen is started.
      */
     private void onContinueClicked(View view) {
-        if (fromPoster)
-            getActivity().finish();
-        else {
+        if (!fromPoster) {
             FestivalUtils.categoryId = "1";
             startActivity(new Intent(getContext(), NewTabCategoryPosterActivity.class));
-            getActivity().finish();
         }
+        getActivity().finish();
     }
 
     @Override
@@ -127,9 +125,9 @@
             posters.add(item);
         }
         Collections.reverse(posters);
-        if (posters.size() > 0) {
-            binding.posterList.setVisibility(View.VISIBLE);
-            binding.continueButton.setVisibility(View.GONE);
+        boolean hasPosters = !posters.isEmpty();
+        showPosterState(hasPosters);
+        if (hasPosters) {
             adapter = new PosterAdapter(FestivalUtils.getBaseUrl(getActivity()), posters, PosterListFragment.this, repository);
             binding.posterList.setAdapter(adapter);
 
@@ -139,12 +137,6 @@
                     binding.adContainer.bannerLayout,
                     binding.adContainer.shimmerView,
                     binding.adContainer.adLayout);
-
-
-        } else {
-            binding.posterList.setVisibility(View.GONE);
-            binding.continueButton.setVisibility(View.VISIBLE);
-            binding.adContainer.adLayout.setVisibility(View.GONE);
         }
 
     }
@@ -163,9 +155,17 @@
 
     @Override
     public void onStatus(int status) {
-        // Empty state: the list and the ad are hidden and the continue button is shown.
-        binding.posterList.setVisibility(View.GONE);
-        binding.continueButton.setVisibility(View.VISIBLE);
-        binding.adContainer.adLayout.setVisibility(View.GONE);
+        showPosterState(false);
+    }
+
+    /**
+     * With posters, the list is shown and the continue button hidden. Empty state: the list and
+     * the ad are hidden and the continue button is shown. The ad layout is never made visible
+     * here, since the banner loader manages it when there are posters.
+     */
+    private void showPosterState(boolean hasPosters) {
+        binding.posterList.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
+        binding.continueButton.setVisibility(hasPosters ? View.GONE : View.VISIBLE);
+        if (!hasPosters) binding.adContainer.adLayout.setVisibility(View.GONE);
     }
 }
